A scanned DRS number is only checked against the list that happens to be loaded when the scan arrives. Coming back from the QR scanner, or scanning while the list is still loading, can show "DRS not found!" for a record that appears a moment later, so the user has to scan again. A number missing from the old list should be checked again once the reload finishes and open then. The not-found alert should come only after that, a failed load should show just its own alert, and leaving the screen should drop a waiting scan.

There are two ways a scanned number reaches this screen: keystrokes from a hardware scanner, collected in Barcode until Enter, and the "result" extra that comes back to onActivityResult. Both run the same loop over dList, compare trimmed numbers with equals, call intentToEdit on the first match and otherwise show "DRS not found!". Neither asks whether dList is current, and that is the weakness I want to fix.

The QR path is the clearest case. Android delivers onActivityResult before onResume, and the comment in onResume says that every resume reloads both spinners and the DRS list. So the lookup runs against the list from before the scanner opened, gives its verdict, and only then does the fresh list get requested. The answer is final a moment before the data that could change it is on its way.

Take a dList holding D1040 and D1041, and a QR result of "D1042 " with a trailing space, for a DRS that was added on the server since the last load. Today the loop finishes with isFound false and the alert appears at once. The reload then brings back D1040, D1041 and D1042, so the user is looking at the record that the alert has just denied. Scanning the same code again would work, which makes it feel random.

With the new lines the same result goes to openScannedDrs with isReloadComing true. findDrs returns null, so "D1042 " is kept in pendingScan and nothing is shown. The resume starts a load and drsLoads goes from 0 to 1. When the reply is in, onDrsLoadFinished(true) takes it back to 0, findDrs matches D1042 after trimming, and the edit screen opens from that one scan.

A number that really does not exist, say X9, still ends in the same alert with the same text. The difference is when it appears: for a QR scan it now waits for the reload instead of coming immediately. I accept that delay, because a slightly later correct answer is worth more than an instant one that may be wrong. A number already in the list opens straight away, exactly as it does now, so the common case gains no waiting.

The hardware scanner needs a slightly different rule, since no resume follows a key press. There I pass drsLoads > 0: if a DRS load is in flight the number waits for it, and if nothing is loading the alert comes at once as today. Whether the progress dialog swallows scanner keys while it is up still has to be checked on a device. If it does, this branch is rarely reached, but it does no harm.

I considered reusing apiCount for this, since it is already raised at the start of each request. It is shared with the area and agent request, though, so a value of 1 could mean that the DRS list is done and only the spinners are outstanding. A waiting scan would then hang on a reply that cannot help it. A separate counter for DRS loads says precisely what the lookup needs to know.

A counter rather than a boolean matters because loads can overlap, for instance when the date range changes while the resume's request is still running. With a boolean, the first reply would clear the flag and declare the number missing while a second reply was pending. With drsLoads at 2, the first reply takes it to 1 and a miss keeps pendingScan alive; only the reply that reaches 0 may give the verdict. A hit on any successful reply opens the record immediately.

Another option is to make the QR path always wait for the fresh list, even when the number is already loaded. That would be more uniform, but it would slow every successful scan and could turn one that works today into a timeout. Asking the server for a single DRS by number would also widen the lookup, but I know of no such endpoint here, and inventing one is not this screen's business.

Failure needs its own answer. The error listener already shows "Timed Out", and adding "DRS not found!" on top would claim something that nobody checked. So onDrsLoadFinished(false) never searches and never alerts; it drops the waiting number once no other load remains. If the reply arrives but parsing throws, the existing catch keeps its logging and the search runs over whatever dList holds, which can still end in the not-found alert.

A waiting scan must not outlive the visit to the screen. If the user moves on while the load is running, a late reply would otherwise open the edit screen over whatever is in front. Clearing pendingScan in onPause prevents that. The order works for the scanner round trip too: the pause happens when the scanner opens, the result is stored afterwards, and the resume comes last, so the number survives until its reload answers.

Two scans in quick succession also need a rule. openScannedDrs clears pendingScan before it looks anything up, so the latest scan wins. If the first number is waiting and the second is already listed, the second opens and the first is forgotten, rather than both opening one after the other. That follows how a person uses a scanner: the last code read is the one they want.

There is a side benefit when Android recreates the activity while the scanner is in front. The new instance probably has no basicUtils yet when the result arrives, because init only runs in onResume, and today's not-found branch calls it directly. Its dList is empty, so the new path simply stores the number and touches no helper. By the time the reply is handled, init has run and both the alert and intentToEdit have what they need.

Merging the two loops into findDrs keeps the matching rule in one place: exact, trimmed, first match. The home and create screens open this one with a plain Intent, and a test calls onDateSet directly; none of that changes. Tests should pin down an unlisted QR number opening after the reply, an absent one alerting once and only after the reply, a miss with two loads outstanding staying quiet until the second, a failed load leaving no not-found alert, and a pause dropping the waiting number.

@@ -109,10 +109,20 @@
     int selectedId;
 
     /**
-     * Starts empty rather than null, so search and scan lookups before the first reply simply find
-     * nothing. It is replaced wholesale by each DRS response.
+     * Starts empty rather than null, so a search before the first reply simply finds nothing and a
+     * scan waits in pendingScan. It is replaced wholesale by each DRS response.
      */
     ArrayList<DrsItem> dList = new ArrayList<>();
+    /**
+     * Number of DRS list requests still in flight. Kept apart from apiCount, which also counts the
+     * area/agent request.
+     */
+    int drsLoads = 0;
+    /**
+     * Scanned DRS number that was not in dList and is looked up again when the running load
+     * finishes. Null when no scan is waiting.
+     */
+    String pendingScan = null;
     /**
      * Characters typed by a hardware scanner since the last Enter key.
      */
@@ -140,6 +150,13 @@
         // reloads both spinners and the DRS list.
         init();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A scan still waiting for the list must not open the edit screen over another screen.
+        pendingScan = null;
+        super.onPause();
     }
 
     @Override
@@ -234,20 +251,8 @@
 
                     }else{
                         if(Barcode.length()>0){
-                            boolean isFound = false;
-                            for (DrsItem drsItem : dList) {
-                                // Exact match after trimming, unlike filterSearch which matches
-                                // substrings. The first matching DRS opens and the loop stops.
-                                if (drsItem.getDrsNo().trim().equals(Barcode.trim())) {
-                                    intentToEdit(drsItem);
-                                    isFound = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isFound) {
-                                basicUtils.showCustomAlert("DRS not found!");
-                            }
+                            // While a load is running, an unknown number waits for its reply.
+                            openScannedDrs(Barcode, drsLoads > 0);
                         // The buffer is cleared after each lookup, found or not, so the next scan
                         // starts empty.
                         Barcode="";
@@ -418,24 +423,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // The scanned text comes back in the "result" extra and is matched against the
-                // loaded list the same way as the hardware scanner.
+                // The scanned text comes back in the "result" extra. onResume runs right after
+                // this and reloads the list, so an unknown number always has a reply to wait for.
                 String result = data.getStringExtra("result");
                 Log.i(TAG, "onActivityResult: " + result);
-
-                boolean isFound = false;
-                for (DrsItem drsItem : dList) {
-                    if (drsItem.getDrsNo().trim().equals(result.trim())) {
-                        intentToEdit(drsItem);
-                        isFound = true;
-                        break;
-                    }
-                }
-
-                if (!isFound) {
-                    basicUtils.showCustomAlert("DRS not found!");
-                }
-
+                openScannedDrs(result, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first loaded DRS with the given number, or null. The match is exact after
+     * trimming, unlike filterSearch which matches substrings.
+     */
+    private DrsItem findDrs(String drsNo) {
+        for (DrsItem drsItem : dList) {
+            if (drsItem.getDrsNo().trim().equals(drsNo.trim())) {
+                return drsItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the scanned DRS if it is loaded. Otherwise the number is kept for the next reply when
+     * a reload is running or about to start, and reported as not found when there is none.
+     */
+    private void openScannedDrs(String drsNo, boolean isReloadComing) {
+        // The latest scan replaces one that is still waiting.
+        pendingScan = null;
+        DrsItem drsItem = findDrs(drsNo);
+        if (drsItem != null) {
+            intentToEdit(drsItem);
+        } else if (isReloadComing) {
+            pendingScan = drsNo;
+        } else {
+            basicUtils.showCustomAlert("DRS not found!");
+        }
+    }
+
+    /**
+     * Called once for every DRS reply, after dList is updated, to settle a waiting scan.
+     */
+    private void onDrsLoadFinished(boolean isLoaded) {
+        drsLoads--;
+        if (pendingScan == null) {
+            return;
+        }
+        DrsItem drsItem = isLoaded ? findDrs(pendingScan) : null;
+        if (drsItem != null) {
+            pendingScan = null;
+            intentToEdit(drsItem);
+        } else if (drsLoads == 0) {
+            // No other reply can bring the number. A failed load has already shown its own alert.
+            pendingScan = null;
+            if (isLoaded) {
+                basicUtils.showCustomAlert("DRS not found!");
             }
         }
     }
@@ -530,6 +573,7 @@
         if (apiCount == 0)
             basicUtils.showSmallProgressDialog(true);
         apiCount++;
+        drsLoads++;
         // Clearing the search fires the watcher, which shows the still-loaded old list in full
         // until the new response replaces it.
         etSearch.setText("");
@@ -578,6 +622,7 @@
                             Log.e(TAG, "volleyGetDrs : Exception = " + e.toString());
                             apiDetails.setException(e.toString());
                         }
+                        onDrsLoadFinished(true);
                     }
                 },
                 new Response.ErrorListener() {
@@ -591,6 +636,7 @@
                         basicUtils.showCustomAlert("Timed Out");
                         Log.e(TAG, "volleyGetDrs: Error = " + error.toString());
                         Log.e(TAG, "volleyGetDrs: Error Message = " + error.getMessage());
+                        onDrsLoadFinished(false);
                     }
                 }) {
 
